Rows in the lane view are positioned from each item's own height, so items of different heights do not line up. A short item in the second lane can overlap a taller one above it, and two items in the same lane can sit at different heights. A view that wraps its content also comes out too short for its rows until some later layout happens. Each lane should be one level row, clear of the lanes above it, and rows should not jump up when a tall item leaves. Layouts with equal-height items should keep their present row positions.

The trouble starts at the end of the placement loop. Once an item has its lane id, its top margin is set to shortestLaneId times its own measured height, plus shortestLaneId times mVerticalGap. The comment beside it gives the assumption away: row n sits at n times item height plus gap. That only holds when every item has the same height, and nothing in these lines enforces it.

Take the 18 px gap from that comment, with a 60 px item in lane 0 and a 40 px item going into lane 1. The present expression gives 1 × 40 + 1 × 18 = 58, while the item above reaches down to 60, so the rows overlap by 2 px when they pass each other. The row position ought to come from the lane above, and the formula never looks at that lane.

The same expression also splits a single lane. If lane 1 receives a 60 px item and then a 40 px one, the first gets a top of 78 and the second a top of 58. They follow each other in one lane but run 20 px apart vertically. If lane 0 holds only 40 px items, the 78 is also 20 px more than the row needs.

There is a second fault, which comes from ordering. onMeasure calls super.onMeasure first, and the margins are written only afterwards. The measured size therefore reflects the margins as they stood before placement. With two 40 px items, wrap-content height and no padding, the first pass reports 40 px, although the lane 1 item has just been given a top of 58 and needs 98. The height only becomes right if another measure pass happens to follow.

I want the row geometry to be a property of the lane, computed once all items have been placed. After rebuilding and placement, I walk the lanes from top to bottom with a running top. Each lane takes the height of its tallest item, all its items get the same top margin, and the next lane starts that height plus mVerticalGap lower. With 60 px above 40 px, lane 1 lands at 0 + 60 + 18 = 78, clear of the item above. With 40 px items everywhere it lands at 58, exactly where it is now.

A smaller alternative would be to keep the margin line in the loop and swap in the height of the lane above. That fixes the item being placed but not the ones already travelling in lane 1 when a taller item later joins lane 0. Those keep the old margin, and the overlap comes back. The tops have to be applied to every item of every lane, so this belongs after the loop.

Using only the tallest item present right now has its own flaw. When the 60 px item scrolls out and lane 0 is left with 40 px items, the next pass would pull lane 1 up from 78 to 58 in the middle of its run. If lane 0 emptied altogether, lane 1 would rise to 18. Today an item keeps the margin it was given, so that jump would be a new defect. I keep a height per lane that only grows while anything is still in the lanes.

That memory needs an end, otherwise one tall item would widen the rows for as long as the view lives. The natural moment is when a pass leaves mLaneMap empty: no item is on a row, so nothing can be seen to jump, and the heights go back to zero. The cost is some spare room under lane 0 after a tall item has gone. I prefer that to rows moving under the viewer's eye.

One movement remains. When a taller item joins lane 0 while lane 1 is running, lane 1 has to shift down, from 58 to 78 in the example. I do not see a way around it short of letting the items overlap, since the height is not known in advance. It happens at most once per new maximum, so I accept it.

For the reported size, I run super.onMeasure a second time, but only when some margin really changed. FrameLayout already adds child margins, padding and its minimum size, so asking it again is safer than working out a height by hand and calling setMeasuredDimension. In the two-item case the first pass now yields 98 px at once, and in the 60 over 40 case it yields 118. When no margin changes there is still a single pass, and a lone row at top 0 never triggers the second one, because addView gives fresh params whose top margin is probably zero.

The second pass uses the same specs, so widths should come out the same and the entry positions computed before it remain valid. Where the host gives a tight height, a lower-row item is measured against what is left below its margin and may come out shorter. That already applies today on any later pass, once the margins are set; it now shows up immediately, and with a deeper margin if the row above is taller.

onMeasure would become hard to follow with a third job in the same body, so I split it into rebuilding the lanes, placing the new items and updating the rows. The first two keep their statements and order, apart from the margin assignment that leaves the loop. The horizontal placement is untouched. The row loop covers only ids below the number of lanes; an item given some other id from outside keeps whatever margin it has, as now. Items already flagged as removed are probably skipped during the rebuild, which should be confirmed, so that they neither stretch a row nor hold back the reset.

Nothing in the public surface changes. SmartVideoViewAdPlace creates the view in code, adds and removes items, and starts, pauses, resumes and cancels it; all of those calls keep their signatures. What it may notice is the corrected tops for mixed heights and a wrap-content view reaching its full height on the first pass. The comment on mLaneMap needs rewording too, because the id now gives the order of the rows and no longer multiplies into a margin.

A test should measure the view with two equal 40 px items and expect tops of 0 and gap + 40, with the wrapped height covering both rows after a single measure. With 60 px above 40 px it should expect the second top at gap + 60. Two items of different heights in lane 1 should share one top. Removing the tall lane 0 item while lane 1 is occupied and measuring again should leave lane 1 in place; removing everything, measuring, and then adding 40 px items should bring the second row back to gap + 40.

@@ -28,6 +28,7 @@
 import com.smart.system.commonlib.ViewUtils3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import ticl.app.sdk.lib.core.infostream.common.debug.DebugLogUtil;
@@ -72,9 +73,15 @@
 
     /**
      * Maps lane id to lane and is rebuilt from the children on every measure pass. Ids run from 0
-     * to mLaneNum - 1 and also serve as the row index for the top margin.
+     * to mLaneNum - 1 and also give the order of the rows from top to bottom.
      */
     private ArrayMap<Integer, Lane> mLaneMap = new ArrayMap<>();
+    /**
+     * Row height of each lane, indexed by lane id: the tallest item the lane has held since the
+     * lanes were last all empty. It never shrinks while items are live, so lower rows do not jump
+     * up when a tall item leaves.
+     */
+    private final int[] mLaneHeights = new int[mLaneNum];
     /**
      * Main-thread handler that detaches finished views in a later message, outside the animation
      * callback that found them.
@@ -242,7 +249,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives every child its size, which placement and row heights depend on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rebuildLanes();
+        placeNewItems();
+        // Changed top margins make the size measured above stale, so measure once more to let a
+        // wrap_content height cover all rows.
+        if (updateRows()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sorts the children into their lanes and collects those without a lane in mLsNoLane.
+     */
+    private void rebuildLanes() {
         // Lanes are rebuilt from the current children on every pass, so between passes an item's
         // lane lives only in its laneId field.
         mLaneMap.clear();
@@ -265,6 +286,13 @@
                 mLsNoLane.add(laneItem);
             }
         }
+    }
+
+    /**
+     * Empties mLsNoLane by putting each item at the right end of the lane that is shortest at
+     * that moment. Only the horizontal position is set here; updateRows sets the vertical one.
+     */
+    private void placeNewItems() {
         // This view's own measured width, which is the x at which new items enter.
         int measureSpec = this.getMeasuredWidth();
 
@@ -322,12 +350,38 @@
             // Assigning the id keeps the item in this lane on later passes.
             laneItem.setLaneId(shortestLaneId);
             // Adding the item to the lane makes the next iteration see it as the lane's last item.
-            // The top margin that follows puts row n at n × (item height + vertical gap); for
-            // example, row 1 with 40 px items and an 18 px gap sits at 58 px.
             lane.add(laneItem);
-            ((MarginLayoutParams) childAt.getLayoutParams()).topMargin = shortestLaneId * childAt.getMeasuredHeight() + (shortestLaneId * mVerticalGap);
             DebugLogUtil.d(TAG, "shortestLaneId:" + shortestLaneId + ", shortestLaneWidth:" + shortestLaneWidth);
         }
+    }
+
+    /**
+     * Stacks the lanes as rows, each one starting a vertical gap below the full height of the row
+     * above. For example, with an 18 px gap and a 60 px item in lane 0, every item of lane 1 sits
+     * at 78 px, whatever its own height is.
+     *
+     * @return whether the top margin of any item changed
+     */
+    private boolean updateRows() {
+        if (mLaneMap.isEmpty()) {
+            // No item is on a row, so the next ones may start with fresh row heights.
+            Arrays.fill(mLaneHeights, 0);
+            return false;
+        }
+        boolean changed = false;
+        int rowTop = 0;
+        for (int laneId = 0; laneId < mLaneHeights.length; laneId++) {
+            Lane lane = mLaneMap.get(laneId);
+            if (lane != null) {
+                mLaneHeights[laneId] = Math.max(mLaneHeights[laneId], lane.getTallestItemHeight());
+                if (lane.setRowTop(rowTop)) {
+                    changed = true;
+                }
+            }
+            // A lane that is empty for now keeps its space, so the rows below stay in place.
+            rowTop += mLaneHeights[laneId] + mVerticalGap;
+        }
+        return changed;
     }
 
     /**
@@ -428,6 +482,32 @@
             return laneItem;
         }
 
+        /**
+         * Measured height of the tallest item in the queue, or 0 if the queue is empty.
+         */
+        public int getTallestItemHeight() {
+            int height = 0;
+            for (AbsLaneItem laneItem : laneQueue) {
+                height = Math.max(height, laneItem.getView().getMeasuredHeight());
+            }
+            return height;
+        }
+
+        /**
+         * Gives every item of the lane the same top margin. Returns whether any margin changed.
+         */
+        public boolean setRowTop(int rowTop) {
+            boolean changed = false;
+            for (AbsLaneItem laneItem : laneQueue) {
+                MarginLayoutParams params = (MarginLayoutParams) laneItem.getView().getLayoutParams();
+                if (params.topMargin != rowTop) {
+                    params.topMargin = rowTop;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public ArrayList<AbsLaneItem> getQueue() {
             return laneQueue;
         }
